A type variable's bounds are awkward to build by hand. Naming a variable gives it no bounds, and the factory that takes bounds accepts only a ready list of type names, so reflection types have to be converted first. Nothing adds a bound to an existing variable either; rebuilding it through that factory silently loses its annotations. Callers should be able to give bounds, as type names or reflection types, when they name a variable with ofName, and to extend an existing variable through withBounds, keeping its annotations and earlier bounds. A variable stripped of annotations should be extendable directly. Existing calls must behave as before.

The need shows in how a bounded variable comes into being today. ofName takes a name and nothing else, and it passes an empty list to create. Anyone who wants T with an upper bound goes to create instead, builds a List of TypeName there, and has to turn every Class or other reflection Type into a TypeName first. That is a lot of ceremony for something that reads as one short phrase in Java source.

The second gap is extension. Once a variable exists, its bounds field is the only way back to its bounds, and a caller who wants one more has to copy that list, append to it and construct a new variable. If the caller does this through create, the annotations vanish, because create calls the two-argument constructor and that one knows nothing about them. The loss is silent: the result has the right name and the right bounds and is still wrong.

Take a variable T with one bound A and one annotation X. Under the present lines, calling create with its name and the list A, B gives T with bounds A, B and no annotation. With withBounds called on the same variable and given B, the result has bounds A, B and still carries X. The original keeps its single bound, since I copy its list before appending.

The natural home for this is the class itself, next to withAnnotations, which already returns a changed copy rather than altering the instance. I follow that convention: withBounds returns a new variable, places the new bounds after those already there, and leaves the receiver alone. I prefer appending to replacing, because create already covers the case where someone wants a wholly different list, while keeping the old bounds is the part that takes manual work now.

To carry annotations across, the instance has to be able to reach them. The constructor hands them to the superclass, which probably stores them in some accessible form, but I would rather not let this feature rest on that. A private field holding the list as given is enough. It costs one reference per variable, and because it has its own name it does not shadow anything a caller might read from the supertype. The constructor comment should say that the annotations are remembered, just as it already says that the bounds list is stored without copying.

For the construction itself I want one path, not two. create already copies the incoming list, removes OBJECT and wraps the copy in an unmodifiable view. If withBounds repeated those steps, the two could drift apart. So the body moves into a private variant that also takes annotations, and the public create calls it with a fresh empty list. That is what callers of create get now, so its signature and its results stay put.

The constructor's check loop comes along for free. Every hand-made variable goes through the three-argument constructor with a filled list, so a bound for which hasName() is true, or which is VOID, is refused whether it arrives through ofName or withBounds. An int class given as a reflection bound should therefore be rejected once it is resolved, assuming resolveType maps it to the primitive's type name, which it probably does. I add no second check, because it could only disagree with the first.

Reflection types need resolving, and resolveType with a map of already seen variables is how fromTypeVariable does it for each entry of getBounds(). I put that loop into a small helper that takes the target list, the types and the map, and fromTypeVariable calls it too. The order matters there: the variable goes into the map before its bounds are resolved, and the target must be the very list behind the view the instance holds. Because the helper appends to the list it is given rather than returning a new one, both properties survive.

For bounds given by hand I create one map per call and share it across all the types in that call. If two of them mention the same reflected variable, it is resolved once and both bounds refer to the same instance. A HashMap is enough, since it is only used for lookups and insertions. Asking the caller for a map would be odd for a convenience method, and resolveType and the two-argument fromTypeVariable remain available to anyone who needs to share a map across calls.

Overload resolution deserves a moment. ofName with only a name must keep meaning what it means now, and it does: Java prefers the fixed-arity method before it considers any varargs one, so the call still yields a variable without bounds. A call to withBounds with no arguments at all is ambiguous between the TypeName and Type forms and does not compile, which I accept because such a call asks for nothing. A caller with a computed, possibly empty, collection uses the list form, where an empty list simply produces a copy.

The handling of OBJECT carries over with its existing limits. Calling ofName with T, Object.class and Runnable.class gives a single bound, Runnable, provided Object.class resolves to something equal to OBJECT, which the existing removal in fromTypeVariable already depends on. Today the same result takes two conversions and a list. Since remove drops only the first match, a list naming OBJECT twice keeps one of them; create does that now, and changing it would alter results nobody asked to have altered.

Order and duplicates I leave to the caller. Java wants a class bound ahead of any interface, but a TypeName does not obviously reveal whether it stands for a class or an interface, so reordering would be guesswork. The comment on withBounds says the order is not checked. Repeated bounds are kept as well, matching create, which also passes them through.

withoutAnnotations is declared to return TypeName, although it constructs a TypeVariableName. That forces a cast on anyone who wants to strip annotations and then add a bound, whereas withAnnotations already returns the specific type. Narrowing the return type is a covariant override, so code that assigns the result to TypeName keeps compiling. On the reflection side, TypeName.resolveType calls fromTypeVariable with a variable and a map, and that signature is untouched.

Tests should pin the annotation case first: an annotated variable extended with a bound keeps its annotation, has the old bound before the new one, and leaves the receiver's bounds unchanged. Then ofName with type names and with reflection types should give equal bound lists, OBJECT should disappear from both, and VOID should be refused through each entry point. A self-referencing reflected variable, such as one bounded by Comparable of itself, should still resolve to the same instance inside its own bound, which guards the shared helper. Finally, ofName with a bare name should still give an empty bounds list.

@@ -3,7 +3,8 @@
  * annotation-processing elements or a plain name. The cached factories look up a caller-supplied
  * map and, on a miss, insert the new instance before resolving its bounds, then fill the bounds
  * list behind an unmodifiable view. Emitting writes only the name, while the bounds travel with
- * the instance.
+ * the instance. Bounds can also be given by hand, as type names or reflection types, either when
+ * the variable is named or later as additions to an existing one.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 public final class TypeVariableName extends TypeName {
   public final String name;
   public final List<TypeName> bounds;
+  private final List<AnnotationSpec> ownAnnotations;
 
   public TypeVariableName(String name, List<TypeName> bounds) {
     this(name, bounds, new ArrayList<>());
@@ -28,13 +32,15 @@
 
   /**
    * Rejects any bound for which hasName() is true or that equals VOID; the list is stored as
-   * given, not copied.
+   * given, not copied. The annotations are remembered as given too, so that a variable extended
+   * with further bounds can keep them.
    */
   public TypeVariableName(String name, List<TypeName> bounds,
                           List<AnnotationSpec> annotations) {
     super(annotations);
     this.name = Util.checkNotNull(name, "name == null");
     this.bounds = bounds;
+    this.ownAnnotations = annotations;
 
     for (TypeName bound : bounds) {
       Util.checkArgument(!bound.hasName() && bound != VOID,
@@ -43,15 +49,52 @@
   }
 
   public static TypeVariableName create(String name, List<TypeName> bounds) {
+    return create(name, bounds, new ArrayList<>());
+  }
+
+  private static TypeVariableName create(String name, List<TypeName> bounds,
+                                         List<AnnotationSpec> annotations) {
     // Copying leaves the caller's list untouched; remove drops only the first OBJECT entry.
     bounds = new ArrayList<>(bounds);
     // Strip java.lang.Object from bounds if it is present.
     bounds.remove(OBJECT);
-    return new TypeVariableName(name, Collections.unmodifiableList(bounds));
+    return new TypeVariableName(name, Collections.unmodifiableList(bounds), annotations);
   }
 
   public static TypeVariableName ofName(String name) {
     return create(name, Collections.emptyList());
+  }
+
+  /**
+   * Returns a variable with the given bounds in the given order; OBJECT is left out as in create.
+   */
+  public static TypeVariableName ofName(String name, TypeName... bounds) {
+    return create(name, Arrays.asList(bounds));
+  }
+
+  /**
+   * Same as above for reflection types, which are resolved to type names first.
+   */
+  public static TypeVariableName ofName(String name, Type... bounds) {
+    return create(name, resolveBounds(bounds));
+  }
+
+  private static List<TypeName> resolveBounds(Type[] types) {
+    List<TypeName> resolved = new ArrayList<>();
+    // One map for all types, so a variable mentioned by several of them is resolved only once.
+    addBounds(resolved, types, new HashMap<>());
+    return resolved;
+  }
+
+  /**
+   * Appends to the given list instead of returning a new one, because fromTypeVariable has to
+   * fill the list that its instance already holds a view of.
+   */
+  private static void addBounds(List<TypeName> target, Type[] types,
+                                Map<Type, TypeVariableName> map) {
+    for (Type type : types) {
+      target.add(resolveType(type, map));
+    }
   }
 
   public static TypeVariableName fromTypeVariable(TypeVariable<?> typeVariable,
@@ -68,9 +111,7 @@
       );
 
       map.put(typeVariable, result);
-      for (Type type: typeVariable.getBounds()) {
-        bounds.add(resolveType(type, map));
-      }
+      addBounds(bounds, typeVariable.getBounds(), map);
       bounds.remove(OBJECT);
     }
     return result;
@@ -123,7 +164,7 @@
   }
 
   @Override
-  public TypeName withoutAnnotations() {
+  public TypeVariableName withoutAnnotations() {
     // Drops annotations by using the two-argument constructor, which supplies a fresh empty list.
     return new TypeVariableName(name, bounds);
   }
@@ -132,4 +173,23 @@
   public TypeVariableName withAnnotations(List<AnnotationSpec> annotations) {
     return new TypeVariableName(name, bounds, annotations);
   }
+
+  /**
+   * Returns a copy of this variable with the given bounds placed after the ones it already has.
+   * The annotations are kept, and OBJECT is left out as in create. The order is not checked:
+   * Java source wants a class bound ahead of any interface.
+   */
+  public TypeVariableName withBounds(List<? extends TypeName> additional) {
+    List<TypeName> combined = new ArrayList<>(bounds);
+    combined.addAll(additional);
+    return create(name, combined, ownAnnotations);
+  }
+
+  public TypeVariableName withBounds(TypeName... additional) {
+    return withBounds(Arrays.asList(additional));
+  }
+
+  public TypeVariableName withBounds(Type... additional) {
+    return withBounds(resolveBounds(additional));
+  }
 }
